The reason list shows the chosen reason only visually. A screen reader user hears the reason text, but nothing says that the row is one option of a single choice or whether it is the chosen one. Tapping a row, or clearing the choice, also refreshes the whole list in a way that can move accessibility focus away from the current row. Each row should be presented as a radio-style option with its current checked state, and focus should stay in place when the choice changes. Selection results and the selection callback must stay as they are.

The adapter stores the selection in the `selected` flag of each `ReasonBean`, and binding a row turns that flag into an icon and a typeface. Those two signals are purely visual. The row itself is a plain item view with a click listener, so an accessibility service learns that it can be activated and can read its text, but nothing marks it as checkable or checked. In a list whose whole job is to hold one choice, that is the most important fact to leave out.

The second half of the problem is the refresh. Both the tap handler and `clearSelection` change the flags and then call `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so it invalidates every row view. Unless stable ids are in use, the views go back to the pool and can be handed out again to other positions. Accessibility focus belongs to a view and not to a position, so after a tap it can end up on another reason or disappear. Announcing the checked state would be worth little if focus moved at the moment when that state changes.

For the refresh I want a notification that says the same items are still in the same places. `notifyItemRangeChanged` says exactly that. Without a payload, however, the default item animator may cross-fade between two view holders for one position, which again swaps the view. With a non-null payload, the default animator agrees to reuse the existing holder. I therefore pass a small constant, `SELECTION_CHANGED`, as the payload. I do not need a payload-specific bind method, because the default payload overload falls through to the ordinary bind, and setting the same text and a new click listener on the same view is harmless.

Stable ids would be another way to keep the views, but they need a dependable id for each bean. The reason text is the only candidate I can use here, and two entries could share it. Notifying only the rows whose flag differs is also tempting, but it gives wrong results when the same bean object occurs twice in the list. A loop that sets flags and compares as it goes sees the second occurrence as already updated and leaves that row stale. Covering the full range avoids this bookkeeping, and RecyclerView binds only the rows that it actually lays out.

The tap handler and `clearSelection` contain the same clearing loop, and both need the new notification. I put the loop, the optional setting of one bean and the notification into a private `applySelection`, which takes the chosen bean or null. The order stays the same: all flags are cleared, the chosen one is set, the refresh is requested, and only then does the tap handler invoke `itemSelectedListener`. The listener still receives a bean whose flag is already true. Tapping the row that is already chosen still reports it, because I add no early return.

For the checked state I install a `View.AccessibilityDelegate` on the item view when the holder is constructed. It calls the superclass first and then sets the class name to that of `RadioButton`, marks the node as checkable and sets `isChecked`. It fills in the class name and `isChecked` on accessibility events as well. Setting `itemView.isSelected` would need less code, but the selected state propagates to child views, and the icons are named as selector drawables, so it could change what sighted users see. It would also describe the row as selected and not as a checked option.

The delegate must not copy the flag at bind time. `View.performClick` runs the click listener first and sends the clicked event afterwards, while the rebind happens only in a later layout pass. A copied value would therefore make the event describe the old state. The holder keeps a reference to its bean in `boundReason`, assigned on every bind, and the delegate reads `selected` from that bean when it is asked. Before the first bind the reference is null, and the comparison with true then gives unchecked.

Take three reasons, "Spam", "Abuse" and "Other", with "Spam" flagged, and a tap on "Abuse". Today the flags become false, true, false, but the node of the "Abuse" row still has checkable false and checked false, and all row views are invalidated. With the new lines the flags become the same false, true, false. The clicked event from "Abuse" carries checked true, its node is checkable and checked, the "Spam" node reads unchecked, and RecyclerView is told that positions 0 to 2 changed in place.

If `clearSelection` runs next, the flags become false, false, false, as they do now, and every node reads checkable but unchecked. With an empty list the range has a count of 0, which RecyclerView ignores. I know that both kickout dialogs call `clearSelection` and read `getSelectedReason`. They keep working without changes, because the flags remain the only source of the selection. A registered data observer that listens only for `onChanged` would no longer hear selection changes. I think it unlikely that one exists, but it is worth checking.

A test should lay out a RecyclerView with three beans, click the second row and check the flags and the bean passed to the listener. It should also check that the row at each position is the same view instance after the next layout, which is what keeps focus in place. Node info created from each item view should report checkable for all rows and checked only for the second. Reading the node inside the listener, before any layout, pins down that the state is live. After `clearSelection`, no row should report checked.

@@ -2,8 +2,9 @@
  * Runs a single-choice list of reasons. The selection is stored in each ReasonBean's selected
  * flag, not in the adapter. items holds the same bean objects the caller passed to setData, so
  * selecting a row also changes those beans. A tap clears every flag, sets the tapped one, redraws
- * all rows and then reports the bean. getSelectedReason returns the first flagged reason, or an
- * empty string when none is flagged.
+ * all rows in their existing views and then reports the bean. getSelectedReason returns the first
+ * flagged reason, or an empty string when none is flagged. To accessibility services each row is a
+ * radio button that is checked while its bean is flagged.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.feature.config.bean.ReasonBean
@@ -20,6 +24,11 @@
 
 class ReasonListAdapter : RecyclerView.Adapter<ReasonListAdapter.ReasonViewHolder>() {
     var itemSelectedListener: ((ReasonBean) -> Unit)? = null
+
+    private companion object {
+        // Change payload for a refresh in which only the selected flags differ.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private val items = ArrayList<ReasonBean>()
 
@@ -45,17 +54,11 @@
             holder.icon.setImageResource(R.drawable.audio_home_present_check_nomal_selector)
             holder.reasonText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+        holder.boundReason = data
         holder.reasonText.text = data.reason
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // All flags are cleared before the tapped one is set, which leaves exactly one
-                // selection. The full data-set refresh then redraws the row that was selected
-                // before.
-                for (item in items) {
-                    item.selected = false
-                }
-                data.selected = true
-                notifyDataSetChanged()
+                applySelection(data)
                 // The listener is called after the refresh is requested, and receives the bean
                 // whose flag is now set.
                 itemSelectedListener?.invoke(data)
@@ -68,10 +71,19 @@
      * next tap.
      */
     fun clearSelection() {
+        applySelection(null)
+    }
+
+    private fun applySelection(chosen: ReasonBean?) {
+        // All flags are cleared before the chosen one is set, so the previous selection never
+        // survives. A null argument leaves nothing selected.
         for (item in items) {
             item.selected = false
         }
-        notifyDataSetChanged()
+        chosen?.selected = true
+        // The payload lets RecyclerView rebind each row in the view it already has, so
+        // accessibility focus stays on the row the user is on.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -92,5 +104,25 @@
     class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.reason_icon)
         val reasonText: TextView = view.findViewById(R.id.reason_text)
+        var boundReason: ReasonBean? = null
+
+        init {
+            // The flag is read from the bean on each request, because the click event is sent
+            // before the row is bound again.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundReason?.selected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = boundReason?.selected == true
+                }
+            })
+        }
     }
 }
